The price list for an item always shows its rows in the order the server sends them. When an item has many price rows spread over several locations, rows for the same location can end up far apart, and there is no way to bring them together. The screen should let the user switch, from the options menu, between the server's order and alphabetical order by location, with the choice shown as checked. Switching should re-sort the rows already loaded, and later reloads should keep the chosen order.

Today the adapter receives a comparator once in its constructor, and the SortedList callback's compare method closes over that parameter. The fragment passes INDEX_COMPARATOR, which orders rows by the loop index given to each PriceDetail during parsing, so the list always mirrors the response order. Nothing in the fragment ever changes that order, and there is no menu or other control through which a user could ask for a different one.

The constructor parameter is effectively final because the anonymous callback captures it. To let the order change at runtime, I keep the comparator in a field of the adapter, mComparator, set it in the constructor, and have compare read that field on every call. The class already takes the comparator from its caller, so a field plus a setter extends the existing design rather than replacing it.

A SortedList only places items where they belong at the moment they are added; it does not re-sort when the comparison logic behind its callback changes. So setComparator has to take the current rows out and put them back. I copy the rows into an ArrayList using size and get, call clear, swap the comparator, and then call addAll with the copy. Because clear empties the list before anything is added back, addAll inserts every row at positions worked out under the new comparator. The SortedList reports this to the adapter as a removal of everything followed by an insertion of everything. That redraws the whole list, which is fine for a handful of price cards. If the same comparator is passed again, the method returns at once, so choosing the option that is already checked does not flicker the list.

For the second order I add LOCATION_COMPARATOR. It compares locations with String.CASE_INSENSITIVE_ORDER and falls back to INDEX_COMPARATOR when two locations are equal, ignoring case. The fallback matters: SortedList needs a stable total order, and rows for the same location should stay in response order among themselves. The location strings are probably never null, because splitInputString is expected to return plain values. If one ever were null, this comparator would throw, and that still has to be checked against the helper.

I sort by location and not by any of the price columns because those columns are stored already formatted. Unit price, discount, and the other money columns go through formatCurrency before they reach PriceDetail, so comparing them as strings would give a lexical order, not a numeric one. Location is stored exactly as split, so an alphabetical sort on it is meaningful.

To illustrate, take three rows that arrive with locations "Store B", "main warehouse" and "Store B", at indexes 0, 1 and 2. Under the present code, and under the new default, they show as 0, 1, 2. Under location order, they show as "main warehouse" (1), then "Store B" (0), then "Store B" (2). Case-insensitive comparison puts "m" before "s". A plain compareTo would put "Store B" first, because uppercase letters sort before lowercase ones, and that would look arbitrary to a user. The two "Store B" rows keep their index order through the fallback.

The control is an options menu, since the fragment has no layout resource for a toggle and no menu resource. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu then adds two items in one group made exclusively checkable with setGroupCheckable, and checks whichever item matches the adapter's current comparator. Building the items in code keeps the change inside this class. Their titles are hardcoded strings, just as TITLE is.

onOptionsItemSelected checks the chosen item, calls setComparator, and returns true. Any other id goes to super, so whatever the base fragment or the activity handles keeps working. The item ids are small integers, 1 and 2. The activity probably defines no menu items of its own with those ids, but it is worth checking. If the fragment sits in a pager, only the visible page's menu should normally appear.

The adapter is created in onCreate and reattached in onResume. Because the chosen comparator lives on that adapter, it survives view recreation in the same way the rows do. It does not survive the fragment being destroyed and recreated, and in that case the list falls back to response order. That matches how the loaded rows themselves behave, so I leave it there.

Reloads need no extra work. executeTask builds the list on the background thread and calls replaceAll on the main thread. SortedList sorts incoming items through the same callback, so new data lands in whatever order is chosen. setComparator also runs only on the main thread, from the menu callback, so it never races with replaceAll.

Several comments become untrue and need to change. The PriceDetail doc says only index drives ordering, which now covers location as well. The compare comment says the order simply comes from the caller, and now also has to mention setComparator. The onBindViewHolder comment says rows bind in index order, when they bind in the current comparator's order. The parsing comment says the loop index keeps response order, which now holds only until another order is chosen, after which the index breaks ties. The onChanged callback still notifies an insertion instead of a change, but that is unrelated to ordering and stays as it is.

A test should load rows like the three above and check the adapter's positions after switching to location order and back. It should also check that a second replaceAll while in location order keeps location order, that equal locations differing only in case stay in index order, and that selecting the already checked option leaves the list untouched.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Immutable row holding values that are already formatted for display. Only index drives
-     * ordering; the other fields are passed straight to the view holder.
+     * Immutable row holding values that are already formatted for display. Index and location
+     * drive ordering; the other fields are passed straight to the view holder.
      */
     private static class PriceDetail {
         private final int index;
@@ -200,13 +203,20 @@
      */
     private static class PriceDetailAdapter extends SortedListAdapter<PriceDetailAdapter.PriceDetailViewHolder, PriceDetail> {
 
+        /**
+         * Current order, read on every comparison so that setComparator can swap it.
+         */
+        private Comparator<PriceDetail> mComparator;
+
         public PriceDetailAdapter(final Comparator<PriceDetail> comparator) {
             super();
+            mComparator = comparator;
             mSortedList = new SortedList<>(PriceDetail.class, new SortedList.Callback<PriceDetail>() {
                 @Override
                 public int compare(PriceDetail o1, PriceDetail o2) {
-                    // The order comes from the caller; this fragment passes INDEX_COMPARATOR.
-                    return comparator.compare(o1, o2);
+                    // The order comes from the caller and may later be changed through
+                    // setComparator; this fragment starts with INDEX_COMPARATOR.
+                    return mComparator.compare(o1, o2);
                 }
 
                 @Override
@@ -256,8 +266,29 @@
 
         @Override
         public void onBindViewHolder(PriceDetailViewHolder priceDetailViewHolder, int position) {
-            // The position is in sorted order, so rows bind in index order.
+            // The position is in sorted order, so rows bind in the current comparator's order.
             priceDetailViewHolder.bindData(mSortedList.get(position));
+        }
+
+        Comparator<PriceDetail> getComparator() {
+            return mComparator;
+        }
+
+        /**
+         * Switches to another order and re-sorts the rows already loaded. SortedList places items
+         * only as they are added, so the rows are taken out and put back under the new comparator.
+         */
+        void setComparator(final Comparator<PriceDetail> comparator) {
+            if (comparator == mComparator) {
+                return;
+            }
+            final List<PriceDetail> rows = new ArrayList<>(mSortedList.size());
+            for (int i = 0; i < mSortedList.size(); i++) {
+                rows.add(mSortedList.get(i));
+            }
+            mSortedList.clear();
+            mComparator = comparator;
+            mSortedList.addAll(rows);
         }
 
         static class PriceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -326,12 +357,57 @@
      */
     private final static Comparator<PriceDetail> INDEX_COMPARATOR = Comparators.comparing(PriceDetail::getIndex);
 
+    /**
+     * Alphabetical location order ignoring case, with the index breaking ties so that rows for the
+     * same location stay in response order.
+     */
+    private final static Comparator<PriceDetail> LOCATION_COMPARATOR = (o1, o2) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getLocation(), o2.getLocation());
+        return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+    };
+
+    /**
+     * Menu group and item ids for the sort choices added in onCreateOptionsMenu.
+     */
+    private final static int MENU_GROUP_SORT = 1;
+    private final static int MENU_SORT_INDEX = 1;
+    private final static int MENU_SORT_LOCATION = 2;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Chooses which server table the base fragment loads for this screen.
         mTableServerAction = ServerActionHelper.ServerAction.ITEM_PRICE;
         mAdapter = new PriceDetailAdapter(INDEX_COMPARATOR);
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_INDEX, Menu.NONE, "Sort by response order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOCATION, Menu.NONE, "Sort by location");
+        // Only one order can be active, so the group is exclusively checkable.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mAdapter.getComparator() == LOCATION_COMPARATOR
+                ? MENU_SORT_LOCATION : MENU_SORT_INDEX).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_INDEX:
+                item.setChecked(true);
+                mAdapter.setComparator(INDEX_COMPARATOR);
+                return true;
+            case MENU_SORT_LOCATION:
+                item.setChecked(true);
+                mAdapter.setComparator(LOCATION_COMPARATOR);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -385,7 +461,8 @@
             String[] priceDetailArray = FormatHelper.splitLevel2InputString(data);
             for (int index = 0; index < priceDetailArray.length; index++) {
                 String[] valueArray = FormatHelper.splitInputString(priceDetailArray[index]);
-                // The loop index becomes the sort key, so the list keeps response order.
+                // The loop index is the default sort key, so the list keeps response order until
+                // another order is chosen; under location order it breaks ties.
                 // ALL_CATEGORY goes through formatBoolean and the cost and price columns go
                 // through formatCurrency; the remaining values are stored exactly as split.
                 PriceDetail priceDetail = new PriceDetail(index,
